The reply search on the poll report goes stale. Once a name is typed, the matches are fetched once and then left alone. The three-second auto-refresh, pull-to-refresh and a change of role filter all update only the per-choice results, which are hidden behind the search list. New replies and the newly chosen roles never reach the matches on screen until the user edits the query. Clearing the field also does not cancel a search in flight, so a late failure can still show "Unable to search". The shown search should stay as current as the report itself, without a stream of error alerts from background refreshes.

Today the fragment has two lists that share one RecyclerView. One is the report adapter with the per-choice results. The other is the user search adapter, which onQueryTextChange swaps in as soon as the query is non-empty. The report side is kept current by three paths. The first is the Timer, which posts reloadPollResults to the main looper every RELOAD_REPORT_INTERVAL while the poll is active. The second is the SwipeRefreshLayout listener, which calls reloadPollResults. The third is filterHelperOptionSelected, which refills filterByRoles in place and then calls reloadPollResults. None of these paths touches the search. findUsersWithinText runs only from onQueryTextChange, so it runs only when the text changes.

The result is that, while a query is shown, every refresh mechanism works on a list the user cannot see. Take query "ann" with an empty role filter. The search returns every matching reply. If the user then picks a single role in the filter menu, filterByRoles becomes that one role and the per-choice results reload. The search list, though, still shows the matches computed with the empty set, and the badge now claims a filter that the visible list ignores. The same happens when a new reply from someone named Ann arrives during an active poll. The timer reloads results and replies every 3 s, but the search list keeps its old contents until the user types another character.

There is a smaller flaw in the same area. When the query is emptied, onQueryTextChange only swaps the report adapter back. currentSearchId stays at the id of the last search. If that search is still in flight and fails, its callback passes the id check and calls showError("Unable to search") over the report list, for a search the user has already abandoned.

I want one notion of "the shown search": the query text behind the current search list, or nothing when the report list is shown. onQueryTextChange records the query before it starts the search. For an empty query it drops the whole search state, meaning the query, currentSearchId and a pending flag, through one small helper. With currentSearchId null, searchId.equals(currentSearchId) is false for every outstanding callback, so a late answer, success or failure, is ignored. That reuses the existing stale-reply guard and needs no new cancellation mechanism.

Refreshing then becomes "reload the results, and rerun the shown search if there is one". I am putting that in a single helper that both the timer task and the pull-to-refresh listener call, with a flag saying whether the user asked for it. A filter change calls the search rerun directly after reloadPollResults. I considered driving the search rerun from resultsRefreshed, because every path already ends there. It has two problems. resultsRefreshed runs only when the results call succeeds, so a failed results fetch would also skip the search. It also runs for the very first load in onCreate, when no search can exist yet. And it cannot tell a timer tick from a pull, which matters for how errors are shown. Calling the rerun from the three entry points keeps each path explicit.

The user-initiated flag decides two things. The first is errors. A search typed by the user, a pull-to-refresh or a filter change still gets the existing showError("Unable to search") on failure. A timer tick fails silently and leaves the earlier matches in place. Without that, a flaky connection would raise an alert every three seconds. The second is overlap. The timer fires every 3 s no matter how long a search takes. So a background rerun is skipped while the newest search has not answered yet. That stops requests from piling up. It also means a search the user just typed is never replaced by a silent one, which would otherwise swallow that search's error, because only the newest id is honoured. User-initiated reruns ignore the pending flag. A pull or a filter change while a search is in flight should win, because the filter change in particular makes the pending answer wrong.

The pending flag needs careful handling in the callback. The present callback only acts when data is non-null or the call failed. The "0 is valid" comment says an empty array still counts, and a success with null data does nothing at all. The flag must be cleared for every callback that matches the current id, before that condition is checked. Otherwise a success with null data would leave it set and block every later background rerun. Callbacks for superseded or cleared searches must not clear it, because they no longer describe the newest search. The early return for a stale id therefore stays first, and the flag is reset right after it.

The view lifecycle needs one change. onCreateView always binds the report adapter, and the search field of a fresh view starts empty. A query remembered from the old view would then keep being searched with no search list showing. So onDestroyView drops the search state along with the recycler view. If the platform restores the field's text on the new view, the text change probably reaches onQueryTextChange again, and the search is recorded afresh. Either way the state matches what the new view shows. The timer is cancelled in onDestroyView already, so no background rerun can run between destroy and recreate anyway.

Some comments become false and have to be corrected. The file header says the timer repeats "the reload" and describes search only as swapping adapters. The timer comment talks about posting "each reload". The resultsRefreshed comment says each timer tick or pull-to-refresh leads to two requests, which is no longer the whole count when a search is shown. The currentSearchId doc should say it can now be null.

Here are two examples with values. Query "ann", filter changed from the empty set to one role. Today: one results request with that role, and the visible search list keeps its old, unfiltered matches. Afterwards: the results request, plus a search request for "ann" with that role. Its answer replaces the matches, and any failure shows the usual error. Active poll, query "ann", a new reply arrives, the network is healthy. Today: the search list never changes. Afterwards: on the next tick the timer reloads results and replies, sees no pending search and reruns "ann", so the new reply appears within one interval. If that tick's search fails, nothing is shown and the old matches stay.

Other edge cases are worth covering. Typing fast while a background rerun is in flight works as before: the typed search gets a newer id and the background answer is ignored. An ended poll has no timer, so only pull-to-refresh and filter changes rerun the search, which matches how results behave today. If the API ever failed to call back at all, the pending flag would stay set and silence background reruns until the next user-initiated search. I assume the callback always arrives, as the other calls in this fragment already rely on, but that still has to be checked against the API layer.

Nothing that callers see changes. newInstance keeps its signature, so the population status screen builds the fragment exactly as before. The listener interfaces are untouched. findUsersWithinText is private, so adding the error flag to it affects nobody else. The error text, sortByMethod and the shared filterByRoles set passed to the search call all stay as they are.

A test should pin down four things. After a role is picked with a query typed, the search list reflects the role. A reply sent during an active poll shows up in an open search without retyping. Clearing the query while a failing search is in flight shows no error. A failing search during auto-refresh produces no alert, while the same failure after a pull-to-refresh does.

@@ -4,9 +4,11 @@
  * per-choice results, filtered by filterByRoles, into results. resultsRefreshed then pushes them
  * to the adapter and calls loadResponses, whose parsed replies become markers once a map fragment
  * exists. While the request is active, a Timer repeats the reload every three seconds until
- * onDestroyView cancels it. Typing a query swaps the list to a search adapter, and a per-search id
- * drops stale replies. A non-null filter helper keeps the loading dim in place while the filter
- * menu is open.
+ * onDestroyView cancels it; each tick also reruns the shown search unless one is still pending.
+ * Typing a query swaps the list to a search adapter, and a per-search id drops stale replies.
+ * Pull-to-refresh and a change of role filter rerun the shown search as well, so its matches stay
+ * as current as the report. A non-null filter helper keeps the loading dim in place while the
+ * filter menu is open.
  */
 package swipe.android.titanHst.fragments.polling;
 
@@ -108,9 +110,20 @@
      */
     Set<TitanIdentifier> filterByRoles;
     /**
-     * Id of the newest search; a search callback whose id differs from this is ignored.
+     * Id of the newest search, or null when no search is showing; a search callback whose id
+     * differs from this is ignored.
      */
     String currentSearchId;
+    /**
+     * The query whose matches the search list shows, or null while the report list is shown.
+     * Refreshes rerun the search with this text.
+     */
+    private String currentSearchQuery;
+    /**
+     * True from the start of the newest search until its callback arrives. A background refresh
+     * does not start a new search while this is set.
+     */
+    private boolean searchPending;
 
     /**
      * Non-null only while the filter menu is open; it stops a second menu from opening and holds
@@ -182,7 +195,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(pollReportAdapter);
-        ((SwipeRefreshLayout) layout.findViewById(R.id.refresh)).setOnRefreshListener(() -> reloadPollResults());
+        ((SwipeRefreshLayout) layout.findViewById(R.id.refresh)).setOnRefreshListener(() -> refreshReport(true));
 
         final SearchView searchView = (SearchView) layout.findViewById(R.id.searchView);
         // The search field stays expanded at full width. clearFocus stops it from starting focused
@@ -209,15 +222,17 @@
             if (reloadReportTimer == null) {
                 reloadReportTimer = new Timer();
             }
-            // The task runs on the Timer's own thread and posts each reload to the UI thread. The
-            // first reload comes 3 s after the view is created, then every 3 s while the view exists.
+            // The task runs on the Timer's own thread and posts each refresh to the UI thread. The
+            // first refresh comes 3 s after the view is created, then every 3 s while the view
+            // exists. Each refresh reloads the results and reruns the shown search, if any.
             reloadReportTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // The reload is posted to the main looper because it ends up touching the
-                        // adapter and views, which must happen on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(() -> reloadPollResults());
+                        // The refresh is posted to the main looper because it ends up touching the
+                        // adapters and views, which must happen on the UI thread. It counts as a
+                        // background refresh, so a failed search shows no error.
+                        new Handler(Looper.getMainLooper()).post(() -> refreshReport(false));
                     }
                 },
                 RELOAD_REPORT_INTERVAL,
@@ -242,6 +257,9 @@
             reloadReportTimer = null;
         }
         recyclerView = null;
+        // The next view starts on the report list with an empty search field, so the search state
+        // is dropped to match it.
+        clearSearch();
         super.onDestroyView();
     }
 
@@ -262,6 +280,16 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Refreshes everything the screen shows: the per-choice results and, while a query is typed,
+     * the search matches. userInitiated is true for pull-to-refresh and false for timer ticks; it
+     * decides whether a failed search shows an error and whether a pending search is superseded.
+     */
+    private void refreshReport(boolean userInitiated) {
+        reloadPollResults();
+        refreshSearch(userInitiated);
     }
 
     /**
@@ -293,7 +321,8 @@
             ((SwipeRefreshLayout) getView().findViewById(R.id.refresh)).setRefreshing(false);
         }
         // Replies are fetched after every results refresh, so each timer tick or pull-to-refresh
-        // leads to two requests.
+        // leads to two requests here; refreshReport may add a search request when a search is
+        // shown.
         loadResponses();
     }
 
@@ -557,8 +586,10 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // An empty query brings back the report list; the search adapter is kept so it can be
-        // reused.
+        // reused. The search state is dropped, so a search still in flight is ignored when it
+        // answers and refreshes stop repeating it.
         if (query.length() == 0) {
+            clearSearch();
             setRecyclerViewAdapter(pollReportAdapter);
             return false;
         }
@@ -566,7 +597,8 @@
             userSearchAdapter = new PollReportUserSearchAdapter(getContext(), this);
         }
         setRecyclerViewAdapter(userSearchAdapter);
-        findUsersWithinText(query);
+        currentSearchQuery = query;
+        findUsersWithinText(query, true);
         return false;
     }
 
@@ -575,15 +607,47 @@
         return false;
     }
 
-    private void findUsersWithinText(String text) {
+    /**
+     * Reruns the shown search so its matches follow new replies and the current role filter. Does
+     * nothing while the report list is shown. A background refresh leaves a pending search alone,
+     * so requests do not pile up and a typed search is never replaced by a silent one.
+     */
+    private void refreshSearch(boolean userInitiated) {
+        if (currentSearchQuery == null || currentSearchQuery.length() == 0) {
+            return;
+        }
+        if (!userInitiated && searchPending) {
+            return;
+        }
+        findUsersWithinText(currentSearchQuery, userInitiated);
+    }
+
+    /**
+     * Drops the search state; any search still in flight is ignored when it answers.
+     */
+    private void clearSearch() {
+        currentSearchQuery = null;
+        currentSearchId = null;
+        searchPending = false;
+    }
+
+    /**
+     * Searches the replies for the given text. showErrors is false for background refreshes, whose
+     * failures leave the earlier matches in place without an alert.
+     */
+    private void findUsersWithinText(String text, boolean showErrors) {
         // A fresh UUID tags this search, so when replies come back out of order, only the latest
         // search updates the list.
         String searchId = UUID.randomUUID().toString();
         currentSearchId = searchId;
+        searchPending = true;
         ApiCache.coreApi(pollRequest.orgUnit.core, PollApi.class).getPollReport_SearchName(sortByMethod, filterByRoles, pollRequest, text, (success, data) -> {
             if (!searchId.equals(currentSearchId)) {
-                return; //a newer search has been started
-            } else if (data != null || !success) { //0 is valid
+                return; //a newer search has been started, or the search was cleared
+            }
+            // The newest search has answered, so background refreshes may search again.
+            searchPending = false;
+            if (data != null || !success) { //0 is valid
                 if (success) {
                     List<TitanPollResponse> responses = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
@@ -598,7 +662,7 @@
                     if (userSearchAdapter != null) {
                         userSearchAdapter.setSearchResults(responses);
                     }
-                } else {
+                } else if (showErrors) {
                     showError("Unable to search");
                 }
             }
@@ -646,6 +710,8 @@
 
         configureFilterBadgeView();
         reloadPollResults();
+        // A shown search is rerun too, so its matches follow the new roles straight away.
+        refreshSearch(true);
     }
 
     private void configureFilterBadgeView() {
